Once a medical record image is handed to the uploader, nothing can stop it. A file that is waiting in the queue, or is halfway through, always runs to the end, even if the user removed it or left the screen that started it. Callers need a way to cancel one file, or everything still pending. Listeners should be told once, with a message they can recognise, and the file should end up marked as failed so it can be retried. A cancelled upload must never report success or progress afterwards.

Today the uploader is a fire-and-forget queue. `upload` reads the user token and hands a lambda to a single-thread executor, and nothing about that queued work is kept. `send` streams the file in 8192-byte buffers, posts a progress step whenever the whole percent changes, then reads the JSON reply and posts either success or a failure through `fail`. No handle to a queued or running upload survives, so a caller has nothing to stop it with. The only way to call it off would be to shut down the shared executor, and that would break the uploader for every other screen. The video chat image sender queues each pending path with `upload` and removes its listener when it is done. A file already queued at that point keeps going, and its result lands nowhere useful.

What I want is a public `cancel(String filePath)` that calls off every upload of that file that is still queued or being sent, and a `cancelAll()` for a screen that goes away. Cancelling has to be visible to listeners, because the upload list rebuilds its items from `state`. A cancelled file that stayed at its last percent would look stuck forever. The listener interface is defined elsewhere and has only progress, success and failure, so I report a cancel through `onFail` with a fixed public message, `CANCELLED`. Listeners can compare against it to tell a cancel from a real error. The state becomes -1, exactly as `fail` already records. -1 already means FAILED to the adapter, so the row shows as retryable, and calling `upload` again works as it does after any failure.

To cancel something I need a record of it. Each call to `upload` now creates a small private `Task` that holds the path and the token read at queue time. That preserves the rule that the token is read when the upload is queued. Each task goes into `mPending`, a map from path to the list of its tasks. It is a list because nothing stops a caller from queueing the same path twice, and cancel should reach both. The map is touched from the caller's thread in `upload` and `cancel` and from the upload thread when a task finishes, so every access is inside `synchronized (mPending)`. I considered a single set of cancelled paths instead. A later `upload` of the same path would then have to clear the mark, and an older queued copy would slip through or get wrongly cancelled, so per-task objects are the cleaner choice.

The central hazard is a race between cancel and the upload thread reporting a real outcome. Without care, a file could get `onFail(CANCELLED)` from the cancel and then `onSuccess` from the worker a moment later. I give each task an `AtomicBoolean settled`. Whoever wins `compareAndSet(false, true)` reports the outcome and the loser stays silent. `cancel` does the CAS for every task of the path. If it wins any, it sets the task's volatile `cancelled` flag and calls `fail(CANCELLED, filePath)` once for the file. On the worker side, both existing failure calls and the success post now happen only after the worker wins the CAS. If the success CAS fails, cancel already spoke, and the worker returns without posting. If cancel loses, the worker has already claimed the outcome, and `cancel` returns false to say it was too late.

The separate `cancelled` flag exists because `settled` cannot be used to suppress progress. The worker sets `settled` on its own thread just before posting success. Progress runnables posted earlier, including the final 100, can run on the main thread after that moment. If they checked `settled`, they would be skipped in the normal path. `cancelled` is set only by `cancel`, so the progress runnable checks it and returns early. A progress step that was posted before the cancel but runs after it then cannot overwrite the -1 with a percent. When `cancel` runs on the main thread, as the activities do, the flag is set before any later main-thread runnable can run, so the ordering holds.

The worker checks `cancelled` in three places. At the top of `send`, a task cancelled while it waited in the queue returns before it builds a URL or opens a connection. `cancel` has already reported it and removed it from the map, so nothing else needs cleaning up. Inside the write loop, before each buffer, a cancelled task calls `connection.disconnect()` and returns. After the loop, before `getResponseCode`, the same check avoids blocking on a reply nobody will hear.

The mid-stream return needs care. The connection uses fixed-length streaming with the file's length. If the output stream is closed short of that length, `close` will probably throw an IOException, and try-with-resources turns that into an exception out of the block. That lands in the outer `catch (Exception e)`. That block now calls `fail` only when it wins the CAS. Since cancel already holds `settled`, the exception a cancel causes is swallowed instead of being reported as a second failure with some stream message. A real network error, with no cancel involved, still wins the CAS and is reported exactly as before, with `String.valueOf(e.getMessage())`.

Take a 20000-byte file and a cancel that arrives just after the first buffer. Today the first buffer gives `sent` 8192 and progress 40, then 16384 gives 81, then 20000 gives 100. After that the reply is read and `onSuccess` posts with state 101, whatever the user wanted. With the new lines, progress 40 is posted. Then `cancel` wins the CAS, sets `cancelled`, and posts `onFail(CANCELLED)` with state -1. On the next pass the loop sees the flag, disconnects and returns, so the server never receives 20000 bytes. The close exception is silent. If the 40 runnable happens to run after the cancel, it sees the flag and does nothing, so the state stays -1.

A second example: cancel arrives only after the worker has read a 200 reply with status 200 and won the success CAS. `cancel` finds the task still in `mPending`, because cleanup runs in `finally`, but loses the CAS. It returns false and reports nothing, and the listeners get `onSuccess` with state 101 as usual. That is the honest outcome, because the file really is on the server. A cancel that lands after the last byte but before the reply is read does win. The worker then disconnects before reading the reply, and the server may still keep the file. I note that in a comment rather than pretend otherwise.

Cleanup goes in a `finally` on the existing try in `send`. Under the lock it removes this task from its path's list and drops the key when the list is empty. That covers the early `return` after a failed status, the success path and the catch. Tasks are compared by identity, since `Task` has no `equals`. So if `cancel` already removed the old list and a fresh `upload` put a new list under the same path, the old task's cleanup is a harmless no-op. `send` now takes the task, and I bind `filePath` and `token` to locals at its start. That keeps the body's existing references unchanged, and the lambdas can capture them as effectively final values.

`cancelAll` copies the map's keys under the lock and then calls `cancel` on each outside it. That avoids re-entering the lock while iterating, and it returns how many files actually had something cancelled. Everything callers do today behaves the same. `upload` is still void, the listener calls and their texts are unchanged, and `state` still returns 0 for a file that has not started. The request to the server is untouched.

A few comments need mending so they stay true. The state map's comment and the -1 comment in `fail` now say failure or cancellation. The catch comment explains why a cancel's own exception is not reported. The class comment mentions that queued or running uploads can be cancelled. The only new import is `AtomicBoolean`.

A test should pin down four cases, with one listener recording every call. First, a file cancelled while another occupies the single thread gets exactly one `onFail` with `CANCELLED`, a state of -1, and no request made. Second, a cancel during streaming yields no `onSuccess` and no progress after the -1. Third, `cancel` returns false once success has been reported, and the state stays 101. Fourth, uploading the same path again after a cancel succeeds normally.

@@ -31,10 +31,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads medical record images to the SDK server one after another, telling its listeners of
- * each file's progress and result.
+ * each file's progress and result. An upload that is queued or being sent can be cancelled.
  */
 public class HHUploader {
 
@@ -43,8 +44,17 @@
      */
     private static final HHUploader INSTANCE = new HHUploader();
 
+    /**
+     * The message passed to onFail when an upload is cancelled, so listeners can tell a cancel
+     * apart from a real failure.
+     */
+    public static final String CANCELLED = "Upload cancelled";
+
     private final List<HHUploadListener> mListeners = new ArrayList<>();
-    /** Each file's last state, as the upload list shows it: percent sent, 101 done, -1 failed. */
+    /**
+     * Each file's last state, as the upload list shows it: percent sent, 101 done, -1 failed or
+     * cancelled.
+     */
     private final Map<String, Integer> mStates = new HashMap<>();
     /**
      * A single thread runs uploads in the order they were queued; a second file waits until the
@@ -55,6 +65,12 @@
      * All state changes and listener calls are posted through this main-looper handler.
      */
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads that are queued or being sent, by file path; a file queued twice has two entries.
+     * Guarded by itself, since upload and cancel use it on the caller's thread and send on the
+     * upload thread.
+     */
+    private final Map<String, List<Task>> mPending = new HashMap<>();
 
     public static HHUploader getUploader() {
         return INSTANCE;
@@ -76,14 +92,71 @@
         return state == null ? 0 : state;
     }
 
-    /** Queues the file's upload. */
+    /** Queues the file's upload. Until its outcome is reported it can be called off with cancel. */
     public void upload(String filePath) {
         // The token is read when the upload is queued, not when it runs.
-        String token = Caches.getUserToken(HHConfig.getContext());
-        mExecutor.execute(() -> send(filePath, token));
-    }
-
-    private void send(String filePath, String token) {
+        Task task = new Task(filePath, Caches.getUserToken(HHConfig.getContext()));
+        synchronized (mPending) {
+            List<Task> tasks = mPending.get(filePath);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mPending.put(filePath, tasks);
+            }
+            tasks.add(task);
+        }
+        mExecutor.execute(() -> send(task));
+    }
+
+    /**
+     * Cancels every upload of the file that is still queued or being sent. Listeners get onFail
+     * with CANCELLED and the file's state becomes -1, as for any failure, so it can be uploaded
+     * again. An upload whose outcome has already been reported is left alone.
+     *
+     * @return whether any upload of the file was cancelled
+     */
+    public boolean cancel(String filePath) {
+        List<Task> tasks;
+        synchronized (mPending) {
+            tasks = mPending.remove(filePath);
+        }
+        boolean cancelled = false;
+        if (tasks != null) {
+            for (Task task : tasks) {
+                // Whoever settles the task first, this call or the upload thread, reports the
+                // outcome, so a file never gets both onSuccess and onFail.
+                if (task.settled.compareAndSet(false, true)) {
+                    task.cancelled = true;
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled) fail(CANCELLED, filePath);
+        return cancelled;
+    }
+
+    /**
+     * Cancels every queued or running upload, for example when the screen that started them goes
+     * away.
+     *
+     * @return how many files had an upload cancelled
+     */
+    public int cancelAll() {
+        List<String> filePaths;
+        synchronized (mPending) {
+            filePaths = new ArrayList<>(mPending.keySet());
+        }
+        int count = 0;
+        for (String filePath : filePaths) {
+            if (cancel(filePath)) count++;
+        }
+        return count;
+    }
+
+    private void send(Task task) {
+        // A file cancelled while it waited in the queue is never sent; cancel has reported it.
+        if (task.cancelled) return;
+        String filePath = task.filePath;
+        String token = task.token;
         File file = new File(filePath);
         try {
             // A host that already ends in "/" gets no extra slash, so both forms give a single "/"
@@ -103,6 +176,13 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (task.cancelled) {
+                        // Dropping the connection short of the declared length keeps the server
+                        // from receiving a whole file. Closing the streams may then throw; the
+                        // catch below stays silent because the upload is already settled.
+                        connection.disconnect();
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     // The percent of bytes sent so far; Math.max(1, ...) avoids dividing by zero
@@ -115,11 +195,19 @@
                         mMain.post(() -> {
                             // progress is a new local on each pass, so each posted runnable
                             // carries its own value.
+                            // An update that runs after a cancel must not overwrite its -1.
+                            if (task.cancelled) return;
                             mStates.put(filePath, progress);
                             for (HHUploadListener l : new ArrayList<>(mListeners)) l.onProgress(progress, filePath);
                         });
                     }
                 }
+            }
+            // A cancel that comes after the last byte is written does not wait for the reply. The
+            // server may still keep the file, but its result is no longer reported.
+            if (task.cancelled) {
+                connection.disconnect();
+                return;
             }
             int code = connection.getResponseCode();
             JsonObject json;
@@ -133,13 +221,17 @@
             // Success needs HTTP 200 and a "status" of 200 in the JSON. Otherwise the server's
             // message is reported if present, or else text such as "HTTP 500".
             if (code != 200 || json.get("status").getAsInt() != 200) {
-                fail(json.has("message") ? json.get("message").getAsString() : "HTTP " + code, filePath);
+                if (task.settled.compareAndSet(false, true)) {
+                    fail(json.has("message") ? json.get("message").getAsString() : "HTTP " + code, filePath);
+                }
                 return;
             }
             HHUploadResponse response = new HHUploadResponse();
             response.filePath = filePath;
             // The server's location for the uploaded file is read from data.url.
             response.url = json.getAsJsonObject("data").get("url").getAsString();
+            // If a cancel settled the upload first, it has already been reported as cancelled.
+            if (!task.settled.compareAndSet(false, true)) return;
             mMain.post(() -> {
                 // 101 marks the upload done, matching UploadAdapter's DONE.
                 mStates.put(filePath, 101);
@@ -147,16 +239,44 @@
             });
         } catch (Exception e) {
             // Any exception, including a malformed reply, is reported as a failure with its
-            // message, or "null" if the exception has none.
-            fail(String.valueOf(e.getMessage()), filePath);
+            // message, or "null" if the exception has none. Nothing is reported once a cancel has
+            // settled the upload, including the exception the cancel itself causes.
+            if (task.settled.compareAndSet(false, true)) fail(String.valueOf(e.getMessage()), filePath);
+        } finally {
+            synchronized (mPending) {
+                List<Task> tasks = mPending.get(filePath);
+                if (tasks != null) {
+                    tasks.remove(task);
+                    if (tasks.isEmpty()) mPending.remove(filePath);
+                }
+            }
         }
     }
 
     private void fail(String msg, String filePath) {
         mMain.post(() -> {
-            // -1 marks failure, matching UploadAdapter's FAILED.
+            // -1 marks failure or cancellation, matching UploadAdapter's FAILED.
             mStates.put(filePath, -1);
             for (HHUploadListener l : new ArrayList<>(mListeners)) l.onFail(msg, filePath);
         });
     }
+
+    /** One queued upload of one file. */
+    private static final class Task {
+        final String filePath;
+        /** The user token as it was when the upload was queued. */
+        final String token;
+        /**
+         * Set by whichever comes first, the upload thread reporting an outcome or a cancel, so
+         * exactly one of them tells the listeners.
+         */
+        final AtomicBoolean settled = new AtomicBoolean();
+        /** Set by cancel; checked by the upload thread between buffers and by posted progress. */
+        volatile boolean cancelled;
+
+        Task(String filePath, String token) {
+            this.filePath = filePath;
+            this.token = token;
+        }
+    }
 }
